In the create/edit form for timed team games, changing the number of phases loses the regular phase length the user had set. Whatever length the slider holds is carried to the new count. Someone who opens a game with two long halves, tries four short quarters and goes back to two is left with the quarter length, and may save it unnoticed. Going back to a phase count should bring back the length that belonged to it while the form is open. A count without a length of its own should keep taking over the current one, and only the selected rules are saved.

The problem sits in the change handler of the phase count field. It tells the regular length slider the new count, reads the slider's length and writes that same length back through setValue. So the form has exactly one regular length at any time, and it travels along with every change of the count. Nothing records which count a length was meant for.

Length and count are not independent settings, though. A length that makes sense for two halves rarely makes sense for four quarters, and the slider itself has to be told the count. A user who explores the choices overwrites the earlier length merely by looking at an alternative and adjusting it. The number is plausible either way, so the mistake is easy to miss, and constructOptions then stores it.

Take a game stored with 2 phases of 45 minutes. The user picks 4, sets the slider to 12 and returns to 2. Assuming the slider accepts 12 under both counts, the present handler reads 12 and writes 12, so the form now says two phases of 12. What I want is 45 again at that point, and 12 again if the user goes back to 4.

The approach I settle on is a small memory owned by the form: a map from phase count to length, plus the count the slider is currently under. When the count changes, the form first records the length being left, then moves the slider to the new count, then looks for a length kept for it. If there is one it is applied. If there is none, the form does what it does now and reads the slider's own value after the count has been set.

The order matters. I have to read the old length before calling setNumberOfPhases, because the slider may adjust its value to the new count, and then the length worth keeping would already be gone. That adjustment is probably the reason the handler reads and rewrites the value today, so I keep that exact sequence for a count with no length of its own. I also never push a foreign length into a count: whatever the memory returns was once read from the slider under that same count.

A naive version that stores the length on every departure has an unpleasant side effect. Start at 2 phases of 45, glance at 4 without touching the slider, return to 2, set 40, and pick 4 again. Today the result is 40, provided the slider accepts these lengths. With naive storing it would be 45, a length nobody chose for 4 phases. That would replace one surprise with another.

So the memory also holds the length the slider had on arrival at the current count. On departure it only keeps a length that differs from that one. In the example the first visit to 4 arrives with 45 and leaves with 45, so nothing is kept, and the second visit takes over 40 as it does now. In the earlier example the visit to 4 arrives with 45 and leaves with 12, so 12 is kept.

The first count is special. The length the form opens with comes from the stored options and is a real choice even if the user never moves the slider. For that count there is no arrival length yet, so the first departure always records. That is what brings 45 back for the stored game. I take the initial count from options.getNumRegularPhases(), the same value that the regular length slider is constructed with, so memory and slider begin in agreement.

An alternative the code suggests is to record in the slider's own change handler, which already exists to refresh the summary. I decide against it because I do not know whether setValue triggers that handler. If it does, every carried-over length would look like a user's choice and I would need a flag to suppress it. Comparing the value on departure with the value on arrival works either way, so that handler keeps its single call and only gains a comment explaining this.

Another alternative is to convert the length when the count changes, for example by keeping the total playing time constant. That would turn 2 times 45 into 4 times 22 and a half, which needs rounding and does not return cleanly. It would also change what a first visit to a count shows. Remembering is simpler and does not invent numbers.

Some edge cases follow from the comparison. If the user moves the slider away and back to the arrival length on a first visit, that length counts as untouched and is not kept, which I find acceptable. If the handler fires for the count that is already active, the length being left is either kept and applied again, or nothing is kept and the slider's own value is reapplied, so the visible length stays put. A null length from the slider behaves as no remembered length and falls through to the present path.

Overtime stays out of it. The phase count handler does not touch the overtime slider today, and its constructor is not given a phase count. When the timing type is None, the sliders are hidden but constructOptions still stores their values, so the remembered length is applied to the hidden slider too. That keeps the saved length matched to the selected count if the user later turns timing on again.

Saving needs no new logic: constructOptions reads the controllers, so lengths remembered for other counts never leave the form. The memory is created before the four controllers, since the phase handler uses it, and only when options are available. stopUpdatingForm drops it with the controllers, so a form presented again starts from its stored options. LoadingCreateFormControllerProxy creates this controller through its constructor, and that signature is unaffected.

A test should drive the phase count and length fields and pin four sequences: 2 at 45, then 4 set to 12, then 2 gives 45; a further switch to 4 gives 12; an untouched visit to 4 followed by 40 under 2 gives 40 on the next visit to 4; and submitting after returning to 2 stores 2 phases of 45. It should also check that the rules summary shows the restored length, since it is rebuilt after the length is settled. The slider's limits per count still have to be checked before fixing the numbers in such a test.

@@ -4,8 +4,10 @@
  * marketplace and submit sections. The rules group holds four field controllers when options are
  * available, or a notice paragraph when they are not. Each controller's change handler rebuilds
  * the rules group's summary from the live field values, and a timing type of None hides both
- * length sliders. On submit, constructOptions reads the four controllers into a new
- * ITimedGameOptions; stopUpdatingForm drops them.
+ * length sliders. While the form is open, a RegularLengthMemory keeps the regular length that was
+ * set under each phase count, so that returning to a count brings its length back. On submit,
+ * constructOptions reads the four controllers into a new ITimedGameOptions; stopUpdatingForm
+ * drops them together with the memory.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -27,6 +29,9 @@
 import com.tickaroo.sync.options.IBasicGameOptions;
 import com.tickaroo.sync.options.ITimedGameOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamGameMetaInfoTimedOptionsFormController extends TeamGameMetaInfoNoOptionsFormController {
 
     @JsExport
@@ -40,6 +45,9 @@
     private TimingTypeChoiceFieldController timingTypeChoiceFieldController;
     private IFormFieldGroup rulesGroup;
 
+    // Exists exactly as long as the four controllers above do.
+    private RegularLengthMemory regularLengthMemory;
+
     @Override
     public void presentForm(final ICreateFormPresenter presenter) {
         presenter.willCreateForm();
@@ -58,6 +66,10 @@
         rulesGroup = presenter.createFormGroup(new FormFieldGroupDescriptor(locale.formCreateRulesAreaTitle(), makeRulesDescription(options), FormGroupArea.CollapsableArea, true));
 
         if (optionsAvailable) {
+
+            // The regular length slider below starts under the stored phase count, so the memory
+            // has to start with the same one.
+            regularLengthMemory = new RegularLengthMemory(options.getNumRegularPhases());
 
             // The four handlers read fields assigned further down, such as
             // regularPhaseLengthFieldController. They must not fire until all four controllers
@@ -65,12 +77,9 @@
             numberOfPhasesChoiceFieldController = new NumberOfPhasesChoiceFieldController(environment, presenter, rulesGroup, sportstypeId, options, editEnabled(), new Handler<NumberOfPhasesChoiceFieldController>() {
                 @Override
                 public void handle(NumberOfPhasesChoiceFieldController controller) {
-                    // The slider is told the new phase count first. Its current length is then
-                    // read and written back through setValue, so the value is applied again under
-                    // that count before the summary is rebuilt.
-                    regularPhaseLengthFieldController.setNumberOfPhases(controller.getValue());
-                    Integer value = regularPhaseLengthFieldController.getValue();
-                    regularPhaseLengthFieldController.setValue(value);
+                    // The regular length is settled for the new phase count first, so that the
+                    // rebuilt summary already shows it.
+                    applyNumberOfPhases(controller.getValue());
 
                     updateRulesGroup();
                 }
@@ -87,6 +96,9 @@
             regularPhaseLengthFieldController = new RegularLengthSliderFieldController(environment, presenter, rulesGroup, sportstypeId, options, editEnabled(), options.getNumRegularPhases(), new Handler<RegularLengthSliderFieldController>() {
                 @Override
                 public void handle(RegularLengthSliderFieldController data) {
+                    // The length memory is not fed from here. It takes the length when a phase
+                    // count is left, so it makes no difference whether setValue ends up in this
+                    // handler as well.
                     updateRulesGroup();
                 }
             });
@@ -120,6 +132,30 @@
 
     }
 
+    /**
+     * Moves the regular length slider to another phase count. A count that has a length of its own
+     * gets it back; any other count takes over the length the slider currently holds.
+     */
+    private void applyNumberOfPhases(Integer numberOfPhases) {
+        // This has to be read before the slider is told the new count, since the slider may adjust
+        // its value to that count.
+        regularLengthMemory.leave(regularPhaseLengthFieldController.getValue());
+
+        regularPhaseLengthFieldController.setNumberOfPhases(numberOfPhases);
+
+        Integer length = regularLengthMemory.lengthFor(numberOfPhases);
+        if (length == null) {
+            length = regularPhaseLengthFieldController.getValue();
+        }
+
+        // Written back even if it was just read, so that it is applied under the new count.
+        regularPhaseLengthFieldController.setValue(length);
+
+        // The slider is asked again instead of passing length on, because it has the last word on
+        // the value it holds.
+        regularLengthMemory.arrive(numberOfPhases, regularPhaseLengthFieldController.getValue());
+    }
+
     private void updateTimingType() {
         updateTimingType(timingTypeChoiceFieldController.getValue());
     }
@@ -194,7 +230,8 @@
     protected IBasicGameOptions constructOptions() {
         if (optionsAvailable) {
             // A fresh write object is filled from the four controllers; a timing type of None
-            // still stores the slider values.
+            // still stores the slider values. Lengths remembered for other phase counts are not
+            // part of the options.
             ITimedGameOptions timedGameOptions = environment.getWriteFactory().createTimedGameOptions();
             timedGameOptions.setNumRegularPhases(numberOfPhasesChoiceFieldController.getValue());
             timedGameOptions.setRegularPhaseLength(regularPhaseLengthFieldController.getValue());
@@ -210,12 +247,59 @@
     public void stopUpdatingForm() {
         super.stopUpdatingForm();
 
-        // Once these are cleared, updateRulesGroup, updateTimingType and constructOptions would
-        // dereference null, so no field callbacks may run after this point.
+        // Once these are cleared, applyNumberOfPhases, updateRulesGroup, updateTimingType and
+        // constructOptions would dereference null, so no field callbacks may run after this point.
         timingTypeChoiceFieldController = null;
         numberOfPhasesChoiceFieldController = null;
         regularPhaseLengthFieldController = null;
         overtimePhaseLengthFieldController = null;
+        regularLengthMemory = null;
+    }
+
+    /**
+     * Remembers which regular phase length belongs to which phase count while the form is open.
+     * Only lengths that were set under a count are kept. A length that was merely carried over
+     * from another count and left untouched is not, so a later visit carries over the length that
+     * is current by then.
+     */
+    private static class RegularLengthMemory {
+
+        private final Map<Integer, Integer> lengthByPhaseCount = new HashMap<Integer, Integer>();
+        private Integer activePhaseCount;
+
+        // Stays null until the first change of the phase count. The length the form opens with is
+        // a stored choice, so it is kept even if the slider was never moved.
+        private Integer lengthOnArrival;
+
+        RegularLengthMemory(Integer initialPhaseCount) {
+            this.activePhaseCount = initialPhaseCount;
+        }
+
+        /**
+         * Called with the slider's length right before the active phase count is given up.
+         */
+        void leave(Integer currentLength) {
+            boolean untouched = lengthOnArrival != null && lengthOnArrival.equals(currentLength);
+
+            if (!untouched) {
+                lengthByPhaseCount.put(activePhaseCount, currentLength);
+            }
+        }
+
+        /**
+         * Returns the length kept for the given phase count, or null if it has none of its own.
+         */
+        Integer lengthFor(Integer phaseCount) {
+            return lengthByPhaseCount.get(phaseCount);
+        }
+
+        /**
+         * Called once the slider holds its length under the new phase count.
+         */
+        void arrive(Integer phaseCount, Integer length) {
+            activePhaseCount = phaseCount;
+            lengthOnArrival = length;
+        }
     }
 
 }
